Approving or declining a membership request does not settle the row reliably. Until the call finishes, the row stays in the list unchanged, so a second tap sends the same request again, and a decline can follow an approve. A list page fetched before the call finished can also bring a handled request back afterwards.

A request should leave the list as soon as it is approved or declined and be sent only once. It should stay away when older pages arrive, and return to its old place if the call fails. Plain member lists must behave as before.

handleRequest takes the current id as groupKey and immediately runs the call with groupKey and entry.id. Nothing is recorded about the call being under way. The content changes only in onComplete, where the entry is subtracted from the members. Until then the observed state is exactly what it was before the tap, so the row still invites another tap.

That leads to the first fault. A second tap on the same row runs handleRequest again and starts a second call, because nothing in the method checks for an earlier one. The second tap may just as well be the opposite action, in which case an approve and a decline for the same user are both running and the outcome depends on which one the server handles last.

The second fault is about pages. The requests have their own disposables, so a refresh leaves them running, which is right. But a page that the server produced before it processed the approval can arrive after onComplete has removed the row. show then stores every entry of that page, and the handled request is back on screen. The fragment calls refresh from its swipe listener and loadMore while scrolling near the end, so such an overlap needs no unusual behaviour.

There is a smaller weakness in the removal itself. It subtracts by equality of the whole MemberListEntry, and it removes only the first match. If a refresh during the call returns the same user with a changed name or avatar URL, the fetched row no longer equals the tapped one and onComplete removes nothing. Matching by user id, together with isRequest, expresses what is meant.

The simplest idea would be to remove the row from content on tap and insert it again in onError. I do not want that, because a refresh or an appended page may have changed the list in the meantime. The old index could then be wrong, and the reinserted row could duplicate one that the refresh has just brought. Instead I keep the row in content while the call runs and leave it out only when the observed state is derived. A failure then needs no restoring, since dropping the mark makes the row visible where content has it.

The derivation fits the existing combine helper. The combination of content and loading becomes an intermediate LiveData named fetched, and state combines that with a set of pending requests. Both steps update whenever a source changes, so adding a key to pendingRequests hides the row at once for an active observer. When the set is empty, the fetched state is passed on untouched, which is the case for every list where nobody has approved or declined anything.

Pending marks alone do not solve the late page, because the mark has to go once the call ends. So I also need to remember requests that have succeeded, and filter those out of incoming pages in show. On success the order matters: the key goes into handledRequests, the row is removed from content, and only then is the pending mark dropped. Dropping the mark first would let the row flash up for one update.

The handled keys must not live forever either. Somebody who is declined can ask again later, and a permanent set would hide that new request for as long as the view model lives. The right moment to forget them is the start of a first-page fetch. load and refresh cancel earlier fetches first, so no older page can arrive after that point, and the new page is asked for after the server has answered those calls. Pending keys are kept across the refresh, because their calls are still running.

A user id by itself is not a sufficient key. The same person can ask to join two groups, and load can give this view model another id while a call for the previous one is still running. I therefore key each request by group and user, and the check always uses the current id for the group. When a call for another group completes, content is left alone. The check also requires isRequest, so that an approved user who shows up in a plain member list under the same group id is not hidden there.

Take rows u1, u2 and u3 with an approve on u2. Under the present lines the state stays u1, u2, u3 until the call completes, and a second tap on u2 sends a second call. Under the new lines the state becomes u1, u3 at the tap, and the second tap returns early because the key is pending. If the call fails, the state is u1, u2, u3 again, with u2 in the middle, because content never lost it.

Now suppose a refresh starts while that approve runs, and its page still holds u1, u2, u3 but arrives after the call has completed. Today onComplete leaves u1, u3, and then show replaces the content with all three rows. With the change, the completed key is in handledRequests, so show stores u1 and u3 only. The following refresh clears the set and takes whatever the server sends, including a genuinely new request from u2.

If the page arrives while the call is still pending, content holds u2 but the observed state does not. Success then removes it from content by id, even if its name changed, and failure reveals the refreshed version of the row. If the refreshed page no longer contains u2, a failed call brings nothing back, which is correct, because the server no longer lists the request.

For callers, the signatures of state, approve and decline stay as they are, and so does the shape of State. The noticeable differences are the earlier disappearance of the row, its return on failure and the ignored repeat tap. Failures are still only logged with the same message; the returning row is the only sign on screen. One thing to check is how the fragment renders an empty member list, since approving the last row now shows that state before the server has answered.

Tests should use a repository whose approve call and pages can be completed by hand, and should observe state. They should pin down that a tap hides the row and a second approve or decline starts no call, and that an error restores the original order. They should also cover a page that arrives after success without bringing the row back, both for refresh and for loadMore, and a later refresh that does show a renewed request. A last case should load another group id during a pending call and confirm that the same user's request there stays visible.

@@ -4,8 +4,10 @@
  * page named by the last nextPage. load and refresh first cancel earlier fetches through the
  * shared disposables. Page results reach show through function objects, which replace or extend
  * the content state, while a separate loading flag is toggled around each fetch. combine merges
- * both into the single state the fragment observes. Approve and decline run under their own
- * disposables, so a refresh does not cancel them.
+ * both, and a second combine leaves out the requests being approved or declined, which gives the
+ * single state the fragment observes. Approve and decline run under their own disposables, so a
+ * refresh does not cancel them. Requests they have handled are also kept out of pages that were
+ * asked for before the call ended.
  */
 package uk.co.valroro.feature.member.ui.list
 
@@ -30,9 +32,10 @@
 import uk.co.valroro.feature.group.domain.MembersRepository
 
 /**
- * Loads one kind of member list page by page. Membership requests can be approved or declined; a
- * handled request leaves the list. Each page reaches the list through [MembersPageFunction], and
- * the shown state combines the list with the loading flag through [MembersCombineFunction].
+ * Loads one kind of member list page by page. Membership requests can be approved or declined; the
+ * request leaves the list at once and comes back only if the call fails. Each page reaches the list
+ * through [MembersPageFunction], and the shown state combines the list with the loading flag and
+ * the pending requests through [MembersCombineFunction].
  */
 @HiltViewModel
 class MembersFragmentVM @Inject constructor(
@@ -40,9 +43,10 @@
 ) : ViewModel() {
 
     /**
-     * The content as last shown: a null nextPage means there is no further page, and error marks a
+     * The list with its paging: a null nextPage means there is no further page, and error marks a
      * failed fetch. The loading field stored in content stays false; the observed state takes it
-     * from the separate loading flag.
+     * from the separate loading flag. Content keeps the rows of pending requests, which the
+     * observed state leaves out.
      */
     data class State(
         val members: List<MemberListEntry> = emptyList(),
@@ -52,6 +56,12 @@
     )
 
     /**
+     * Identifies a membership request. The group is part of it because the same user can ask to
+     * join several groups, and load may switch groups while a call is running.
+     */
+    private data class RequestKey(val group: String, val user: String)
+
+    /**
      * Cleared on each load and refresh, which disposes a fetch still running so that its late page
      * cannot overwrite the new one.
      */
@@ -64,11 +74,27 @@
     private val content = MutableLiveData(State())
     private val loading = MutableLiveData(false)
     /**
+     * Requests whose approve or decline call is running. Their rows stay in content, so that a
+     * failed call shows them again in the same place.
+     */
+    private val pendingRequests = MutableLiveData(emptySet<RequestKey>())
+    /**
+     * Requests approved or declined since the last first page was asked for. A page asked for
+     * earlier may still contain them, so show leaves them out.
+     */
+    private val handledRequests = mutableSetOf<RequestKey>()
+    /**
      * Example: content with 3 members and loading true gives State(3 members, loading = true); a
      * null loading value counts as false.
      */
-    private val state: LiveData<State> = combine(content, loading) { content, loading ->
+    private val fetched: LiveData<State> = combine(content, loading) { content, loading ->
         (content ?: State()).copy(loading = loading == true)
+    }
+    /**
+     * Example: 3 fetched requests of which 1 is pending give a state with the other 2.
+     */
+    private val state: LiveData<State> = combine(fetched, pendingRequests) { fetched, pending ->
+        withoutRequests(fetched ?: State(), pending.orEmpty())
     }
     /**
      * Set by load and reused by refresh, loadMore and the request calls; null until load runs.
@@ -107,22 +133,61 @@
 
     fun decline(entry: MemberListEntry) = handleRequest(entry) { group, user -> membersRepository.declineMembershipRequest(group, user) }
 
+    /** Hides the row of [entry] and runs [call] for it, unless the request is already being handled. */
     private fun handleRequest(entry: MemberListEntry, call: (String, String) -> Completable) {
         val groupKey = id ?: return
-        // On completion the first entry equal to the handled one is removed from the content; on
-        // failure the row stays and the error is only logged.
+        val request = RequestKey(groupKey, entry.id)
+        // A second tap, or a decline right after an approve, must not send another call.
+        val pending = pendingRequests.value.orEmpty()
+        if (request in pending || request in handledRequests) return
+        pendingRequests.value = pending + request
+        // On failure the error is only logged; the row shows again once it is no longer pending.
         call(groupKey, entry.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = { content.value = content.value?.let { it.copy(members = it.members - entry) } },
-                onError = { Timber.e(it, "Membership request not handled") }
+                onComplete = { onRequestHandled(request, entry) },
+                onError = {
+                    Timber.e(it, "Membership request not handled")
+                    endPending(request)
+                }
             )
             .addTo(requestDisposables)
     }
 
+    private fun onRequestHandled(request: RequestKey, entry: MemberListEntry) {
+        handledRequests += request
+        // Matched by id, as a refresh during the call may have brought a row with a new name or
+        // avatar. After a switch to another group the content is not this request's list.
+        if (request.group == id) {
+            content.value = content.value?.let { current ->
+                current.copy(members = current.members.filterNot { it.id == entry.id && it.isRequest == entry.isRequest })
+            }
+        }
+        // Last, so that the row does not show again before it has left the content.
+        endPending(request)
+    }
+
+    private fun endPending(request: RequestKey) {
+        pendingRequests.value = pendingRequests.value.orEmpty() - request
+    }
+
+    private fun withoutRequests(state: State, requests: Set<RequestKey>): State {
+        if (requests.isEmpty()) return state
+        return state.copy(members = state.members.filterNot { isRequestIn(requests, it) })
+    }
+
+    /** Whether [entry] is a request to the current group found in [requests]; plain members never are. */
+    private fun isRequestIn(requests: Set<RequestKey>, entry: MemberListEntry): Boolean {
+        val groupKey = id ?: return false
+        return entry.isRequest && RequestKey(groupKey, entry.id) in requests
+    }
+
     /** A first load shows the page as loaded, a refresh as refreshed; requests and admins have their own handlers. */
     private fun fetchFirstPage(refresh: Boolean) {
+        // Earlier fetches are cancelled by now and the new page is asked for after these calls
+        // ended, so a handled user found in it has made a new request.
+        handledRequests.clear()
         // A null id is passed on as an empty string; the APP_NEW call takes no id.
         val id = id.orEmpty()
         // One function object serves every plain list type; its case number depends only on
@@ -168,9 +233,10 @@
     private fun show(entries: List<MemberListEntry>, nextPage: String?, append: Boolean): Any {
         // Example: with 20 rows shown and a page of 20, append gives 40 rows, while a fresh load
         // gives those 20 alone. The new State also drops the error flag, and nextPage is replaced
-        // by the page's own.
+        // by the page's own. Requests handled while the page was on its way are left out of it.
         val previous = if (append) content.value?.members.orEmpty() else emptyList()
-        content.value = State(members = previous + entries, nextPage = nextPage)
+        val added = entries.filterNot { isRequestIn(handledRequests, it) }
+        content.value = State(members = previous + added, nextPage = nextPage)
         // Returns Unit as Any to fit the function-object callers.
         return Unit
     }
